A RankInfo carries sign-up and run dates, but only as text. A screen that wants to say whether sign-up is still possible, or whether a class is under way, has to interpret that text itself, and every screen could do it differently. Let a record answer, for a given moment, whether its sign-up period and its run period are still to come, open, over, or impossible to determine. The last day counts as part of the period. Existing getters and setters must keep returning and storing the same text. Copies serialized by an earlier build need not load.

The four date fields are plain strings. The setters for SignEndDate and EndDate assign whatever they are given, the matching getters hand back the same text, and the comment above the fields says outright that nothing is parsed and nothing checks that a start precedes its end. That is fine for printing a date, but it leaves the obvious question about such a record, whether one can still sign up, with no answer in the class that owns the dates.

The tempting shortcut for a caller is to compare the strings. Take a SignEndDate of "2016/5/10 0:00:00" and a caller holding today as "2016-06-01". At the fifth character the slash sorts after the hyphen, so the end looks later than today and the sign-up seems open three weeks after it closed. With the new method the end reads as 20160510, today is 20160601, and the answer is PHASE_ENDED.

I want one answer with four values and not a boolean. A boolean such as "sign-up is open" folds "not yet", "too late" and "the date is unreadable" into the same false, and a screen would want different words for each. So I add four int constants, PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_OPEN and PHASE_ENDED. An enum would also do, but this bean already speaks in strings and ints, and ints sit well beside that.

There are two periods with identical rules, sign-up and the run of the class, so getSignPhase and getClassPhase each pass their own pair of fields to one private helper, phaseOf. Keeping the comparison in one place means the two cannot drift apart on whether the last day counts.

Both methods take the moment as a Date and do not read the clock themselves. That makes them testable with fixed days, and it lets a list ask about every row with the same moment. It also means they are not no-argument getters, so a library that maps bean properties should not mistake them for an extra property. The argument is required, and passing null fails with the ordinary NullPointerException from Calendar.setTime.

I do not change the setters to parse or reject anything. The text probably arrives from a server, and a record with an odd date should still be shown with that date as it came. Parsing on demand keeps getSignEndDate and getEndDate returning exactly what was stored, and an unreadable date costs only the phase answer.

The exact format of the text is something I cannot settle from this class, so the reader is tolerant in a narrow way. It accepts a four-digit year, then month and day of one or two digits, separated by hyphens or slashes, with leading blanks allowed and anything other than a further digit after the day. That covers "2016-05-03", "2016/5/3 0:00:00" and "2016-05-03T00:00:00". Whether the real data uses some other form still has to be checked; if it does, the result is PHASE_UNKNOWN and not a wrong phase.

I prefer a pattern over SimpleDateFormat here. Several formats would need several attempts, and a SimpleDateFormat shared in a static field is not safe across threads. Since only the order of days matters, year, month and day can be packed into one int, so 3 May 2016 becomes 20160503, and plain integer comparison orders them. Month and day are range-checked, so "2016-13-01" is unreadable. "2016-02-30" still passes, which is harmless for ordering because it falls between 29 February and 1 March.

Comparing whole days settles the last-day question. With SignStartDate "2016-05-03" and SignEndDate "2016/5/10 0:00:00", asking at three in the afternoon on 10 May gives first 20160503, last 20160510 and today 20160510, hence PHASE_OPEN. Taking the midnight literally would close sign-up just as the final day began. The price is that a genuine closing hour is ignored and the period stays open until that day ends, which the comment on the constants states.

Partial information is still worth using. If the start is missing but the end has passed, the period is over whatever the start was; if the end is missing but the start lies ahead, it has not begun. Only when the known side does not decide the matter does the result fall back to PHASE_UNKNOWN. A start later than its end is contradictory, so that is checked first and also gives PHASE_UNKNOWN, since either bound alone would yield a confident but baseless answer.

Turning the Date into a day needs a calendar. I construct a GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose year would be 543 ahead and make every period look finished. It uses the device's default time zone, so near midnight a phone set to another zone may change phase earlier or later than the organizers expect. The text carries no zone that I read, so I accept that.

Serialization needs a thought, because the class declares no serialVersionUID and its comment warns that adding members changes the derived one. The new public methods and constants do change it, so an instance serialized by an earlier build no longer deserializes. RankDetailTwoActivity takes a RankInfo out of an intent extra, but writer and reader there are probably the same build. I add no instance field, so what each record carries is the same set of values. Pinning a version number is a separate decision that I leave alone.

Two comments need care. The note above the date fields says there is no parsing, which stops being true of the class as a whole, so it should say that the setters do none and that the phase methods read the text on demand. The header should mention the new ability too. The status text and IsUp stay independent: I do not derive the phase from them, because their meaning is probably decided elsewhere and they may disagree with the dates.

Tests should pin the day before the start, the first day, the last day late in the evening, and the day after, for both methods, with the sign-up and run pairs set differently so that a swapped field shows up. Beyond that they should cover both separators, a trailing time, null and empty text on either side, a month of 13, and a start after its end. A last check is that the date getters return the original string after a phase has been asked for.

@@ -3,11 +3,17 @@
  * target, two int credit values, teacher, user count, status and an int IsUp, all behind plain
  * accessors. It implements Serializable. It has the same seventeen fields, with the same names and
  * types, as TrainClassInfo, but the two are distinct types with no conversion between them. Of the
- * two, only this one overrides toString.
+ * two, only this one overrides toString. It also tells which phase its sign-up period and its run
+ * period are in at a given moment.
  */
 package hlj.jy.com.heyuan.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
@@ -16,13 +22,30 @@
  */
 public class RankInfo implements Serializable {
     /**
+     * Answers of getSignPhase and getClassPhase. Periods are compared by whole days, and the first
+     * and last day both belong to the period; a time of day in the text is ignored.
+     * PHASE_UNKNOWN means the dates are missing, unreadable or contradictory.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_OPEN = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Year, month and day at the start of a date text, such as 2016-05-03 or 2016/5/3 0:00:00.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("\\s*([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
+    private static final int NO_DAY = -1;
+
+    /**
      * The int fields start at 0, so an unset Id or count cannot be told apart from a real 0.
      */
     private int Id;
     private String Name;
     /**
-     * Dates are held as text with no parsing, and nothing checks that a start comes before its
-     * end.
+     * Dates are held as the text they came as. The setters neither parse them nor check that a
+     * start comes before its end; getSignPhase and getClassPhase read them on demand.
      */
     private String SignStartDate;
     private String SignEndDate;
@@ -70,6 +93,14 @@
         this.SignEndDate = SignEndDate;
     }
 
+    /**
+     * Tells where the given moment, which must not be null, lies in the sign-up period; the result
+     * is one of the PHASE_ constants.
+     */
+    public int getSignPhase(Date when) {
+        return phaseOf(SignStartDate, SignEndDate, when);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -84,6 +115,14 @@
 
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
+    }
+
+    /**
+     * Tells where the given moment, which must not be null, lies in the run period of the class;
+     * the result is one of the PHASE_ constants.
+     */
+    public int getClassPhase(Date when) {
+        return phaseOf(StartDate, EndDate, when);
     }
 
     public String getOrganizers() {
@@ -209,4 +248,56 @@
     }
 
     private int IsUp;
+
+    /**
+     * One readable date is enough when it settles the answer: a start still ahead or an end already
+     * past. The day of the moment is taken in the default time zone.
+     */
+    private static int phaseOf(String start, String end, Date when) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int today = dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        int first = readDay(start);
+        int last = readDay(end);
+        if (first != NO_DAY && last != NO_DAY && first > last) {
+            return PHASE_UNKNOWN;
+        }
+        if (first != NO_DAY && today < first) {
+            return PHASE_NOT_STARTED;
+        }
+        if (last != NO_DAY && today > last) {
+            return PHASE_ENDED;
+        }
+        if (first == NO_DAY || last == NO_DAY) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * Returns the day number of a date text, or NO_DAY when it does not start with a usable date.
+     */
+    private static int readDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)), month, day);
+    }
+
+    /**
+     * Packs a day into an int that sorts by date; 3 May 2016 becomes 20160503.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
